The radar station is slow to tell players about a missile that has just come into range. It scans every 10 ticks but pings only on the one scan in four that falls in a fixed 40-tick window. A freshly detected missile can therefore go unannounced for up to 30 ticks, and a second missile joining an ongoing raid makes no sound at all. Each missile should be announced, in a distinct tone, on the first scan that finds it. The regular ping should carry on while threats stay tracked. The redstone output and what the interceptor battery receives should not change.

Right now `serverTick` reduces each scan to a single number. It calls `threats` and keeps only `.size()`. That count drives the `POWER` property and decides whether the ping plays. The ping depends on `count > 0 && level.getGameTime() % 40L < 10L`. Because each station scans on one fixed offset modulo 10, exactly one scan in every four passes that window. The existing comment says so: one ping every 40 ticks. The station keeps no memory between scans, so it cannot tell "a missile is still here" apart from "a new missile just appeared". The sound comes from the clock, not from the contact.

Take a concrete case. The station's scan offset is 5, and a hostile missile first passes the filter on the scan at game time 15. The count becomes 1 and the power 9, so the block state changes. But 15 % 40 is 15, which is not below 10, so there is no ping. The scans at 25 and 35 are silent too. The first ping comes at 45, where 45 % 40 is 5. For 30 ticks the only sign of danger is the redstone output and a faster dish. If a second missile joins at time 65 while the first is still tracked, the power rises from 9 to 10 but the sound is the same periodic ping as before.

To announce arrivals, the station has to remember what it saw last time. I will give the block entity a private `Set<UUID>` of the contacts from the previous scan. A small private method, `updateContacts`, will take the current threat list, build the set of their UUIDs, and note whether any of them was missing from the stored set. It then replaces the stored set and returns that flag. Replacing the set, rather than only adding to it, keeps it bounded by the current threats. It also drops missiles that detonated, were intercepted, or flew out of the box, so the set cannot grow over a long session.

I key the contacts on `getUUID()` rather than on the entity objects or their numeric ids. A UUID is the stable identity of an entity. Holding entity references in a field would also keep dead missiles reachable until the next scan, which serves no purpose here.

`threats` stays a static method with its current signature and behaviour. The interceptor battery calls it with the same detection and protect constants and iterates the result. Nothing about which missiles it returns, or their order, should change. The memory belongs to a radar instance, not to the query, so the tracking lives in `serverTick`, which already receives the `RadarBlockEntity` as `radar`. The call becomes: fetch the list once, take its size for `count`, and pass the same list to `updateContacts`. The power formula, `Math.min(15, count == 0 ? 0 : 8 + count)`, and the `setBlock` with `UPDATE_ALL` stay as they are. The redstone output and the client dish speed derived from `POWER` therefore behave exactly as today.

For the sound, I considered simply dropping the 40-tick window and pinging on every scan that has threats. That would make arrivals prompt, but the station would chirp every 10 ticks for the whole flight. It would also still give no signal that something new arrived. What the station lacks is an event, not a faster clock. So a scan that finds a new contact plays `RADAR_PING` straight away at pitch 1.6 instead of 1.0, at the same volume of 1.5 on the blocks source. `ModSounds` is used as it already is, and there is no need to introduce a new sound event. The periodic branch becomes an `else if`. On a scan that both finds a new contact and falls inside the window, only the higher tone plays, and two overlapping pings do not blur together. I will keep the existing comment about one scan in four on the periodic branch and note the exception there. The class comment will mention the new-contact tone.

With the new lines, the example above plays the high ping at time 15. Scans 25 and 35 are silent because the contact is already known and the window is closed. The normal ping follows at 45. When the second missile shows up at 65, the high tone plays again: 65 % 40 is 25, so the periodic branch would have been silent on that scan anyway. If the first missile is intercepted at 75, the set shrinks to the second missile's UUID and nothing is announced. The periodic ping continues while the count stays above zero.

Some edge cases need thought. The contact set is not written to saved data. I am deliberately leaving the block entity's stored format alone. So after a chunk reload or a world restart, the first scan treats every tracked missile as new and plays one high ping. That seems correct: the station has just come back online and is re-acquiring its targets. A missile that drops out of the threat list for one scan and then returns will be announced again. That can happen if it passes out of the square search box and back. The radar really did lose and regain it, so this is reasonable. An empty scan clears the set, so the flag is never true when the count is zero.

A test should pin down the contact logic, which can run without a full server by calling `updateContacts` through the radar. The first list containing a missile returns true. An identical list on the next call returns false. Adding a second missile returns true. Removing one returns false and forgets it, so adding it back returns true again. An empty list returns false and leaves the set empty. I would also keep a check that `POWER` is still 9 for one threat and 15 for seven or more. That shows the alerting work has not touched the redstone signal. The existing client tests on `dishAngle` are unaffected, because `clientTick` does not change.

@@ -1,7 +1,10 @@
 package net.beltarel.redbutton.block.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.beltarel.redbutton.block.RadarStationBlock;
 import net.beltarel.redbutton.entity.MissileEntity;
@@ -21,7 +24,8 @@
 
 /**
  * Radar station: counts hostile missiles inbound to its protected area, outputs a redstone
- * power level from the count and pings while any are tracked.
+ * power level from the count and pings while any are tracked. A missile is announced with a
+ * higher-pitched ping on the first scan that finds it.
  */
 public class RadarBlockEntity extends BlockEntity {
     /** Horizontal search distance for missiles around the station. */
@@ -32,6 +36,9 @@
     /** Rotating dish angle (degrees), cosmetic — animated on the client. */
     public float dishAngle;
     public float prevDishAngle;
+
+    /** UUIDs of the threats found on the previous scan, so new contacts can be announced at once. */
+    private final Set<UUID> contacts = new HashSet<>();
 
     public RadarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADAR, pos, state);
@@ -64,7 +71,9 @@
         // floorMod because pos.asLong() can be negative; each station scans once every 10 ticks on
         // its own offset.
         if (level.getGameTime() % 10L != Math.floorMod(pos.asLong(), 10)) return;
-        int count = threats((ServerLevel) level, pos, DETECTION_RANGE, PROTECT_RADIUS).size();
+        List<MissileEntity> found = threats((ServerLevel) level, pos, DETECTION_RANGE, PROTECT_RADIUS);
+        int count = found.size();
+        boolean newContact = radar.updateContacts(found);
         // One missile gives 9, and seven or more cap at 15; none gives 0.
         int power = Math.min(15, count == 0 ? 0 : 8 + count);
         if (state.getValue(RadarStationBlock.POWER) != power) {
@@ -72,11 +81,32 @@
             // speed from it.
             level.setBlock(pos, state.setValue(RadarStationBlock.POWER, power), Block.UPDATE_ALL);
         }
-        // The scan lands on the same tick modulo 10, so exactly one scan in four falls in this
-        // window: one ping every 40 ticks.
-        if (count > 0 && level.getGameTime() % 40L < 10L) {
+        if (newContact) {
+            // A missile not tracked on the previous scan is announced at once, in a higher tone,
+            // rather than waiting up to 30 ticks for the next regular ping.
+            level.playSound(null, pos, ModSounds.RADAR_PING.value(), SoundSource.BLOCKS, 1.5f, 1.6f);
+        } else if (count > 0 && level.getGameTime() % 40L < 10L) {
+            // The scan lands on the same tick modulo 10, so exactly one scan in four falls in this
+            // window: one ping every 40 ticks. A scan that announces a new contact skips it.
             level.playSound(null, pos, ModSounds.RADAR_PING.value(), SoundSource.BLOCKS, 1.5f, 1.0f);
         }
+    }
+
+    /**
+     * Replaces the tracked contacts with this scan's threats. Returns true if any of them was not
+     * tracked on the previous scan; missiles no longer among the threats are forgotten.
+     */
+    private boolean updateContacts(List<MissileEntity> current) {
+        Set<UUID> seen = new HashSet<>();
+        boolean fresh = false;
+        for (MissileEntity missile : current) {
+            UUID id = missile.getUUID();
+            seen.add(id);
+            if (!contacts.contains(id)) fresh = true;
+        }
+        contacts.clear();
+        contacts.addAll(seen);
+        return fresh;
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, RadarBlockEntity radar) {
